The category list (the adapter's second mode) has no way to narrow it down. With dozens of categories a user has to scroll through everything to find one by name. We want the list to show only the categories whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text must bring the full list back. While narrowed, each category should keep the number it has in the full list. Reordering must not save a partial order. The mixed content mode needs no filter and should be unaffected.

The adapter has two modes, chosen once by the constructor in `kind`. In kind 1 it shows a numbered category list. The list it counts and binds from is the `ArrayList` in `source`. `getItemCount` returns `size + size / 7` for a non-empty `source`, and `getItemViewType` marks every eighth row as an ad row. The text rows map a row index back to a category index and print `number + ". " + name + " (" + count + ")"`, where `number` is the index plus one.

`setItems` fills two lists in kind 1. `items` and `source` receive exactly the same elements, and `source` is what everything reads. So `items` is a second full copy that kind 1 never indexes. The field comment even says so.

That duplication is the natural hook for a filter. `items` can stay the complete category list. `source` becomes the visible subset. Every reader of `source` then follows the filter with no further change: the count formula, the ad-row placement and the position lookup in `onBindViewHolder`.

I prefer this to a second visible list for two reasons. One is the external use of `source`: the long-click reorder code copies `adapter.source` into a new list and hands it to `CacheStore.move` under the key `order_freetv_categories`. The other is that `ChannelFragment` constructs the adapter with an empty list. Keeping `source` as "what is on screen" keeps all those readers consistent with what the user sees.

That same reorder path is the main hazard. If a user long-clicks while the list is narrowed, the code would probably persist an order containing only the matching categories. That would corrupt the saved ordering. So while a filter is active the text rows get no long-click listener and are set not long-clickable. Without a filter they get `CategoryLongClickListener` exactly as now, and `setOnLongClickListener` with a non-null listener makes the view long-clickable again. Binding happens on every visible row after each `notifyDataSetChanged`, so toggling the filter updates the listeners of recycled holders too.

Numbering needs a decision. If rows keep `position + 1`, a filtered list renumbers from 1. A category then shows one number in the full list and another when narrowed. That is confusing, because the number is the user's handle on a category.

So while filtering, the number comes from the category's index in `items`. When no filter is set I keep `position + 1` untouched rather than always using `indexOf`. This way the unfiltered case stays byte-for-byte what it is today, even if a list contained equal elements. If `indexOf` ever returns -1, the code falls back to `position + 1`.

The number click listener and the long-click listener still receive `position`. That is the index into `source`, which is what those handlers are built around today. I leave that alone.

The public entry point takes the raw query. It trims it, and treats null or blank as "no filter". Otherwise it stores the query lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. If the normalized value equals the current filter, it returns without a refresh. Otherwise it stores the value, rebuilds `source` and calls `notifyDataSetChanged`, the same full refresh `setItems` uses.

A getter exposes the stored value. That lets a fragment restore its search field after a configuration change without keeping its own copy. In kind 0, `source` is the `Context` and there is no category list, so the call simply returns. Kind 0 never gets a filter, and nothing about it changes.

Rebuilding `source` clears it and then does one of two things. With no filter it adds all of `items`, which is exactly the old `setItems` result. With a filter it walks `items` in order and keeps each `Category` whose non-null name, lower-cased, contains the filter. Non-`Category` elements are dropped only when filtering. Without a filter they pass through as before, and the existing cast in binding treats them the same as today. The name goes through `String.valueOf` before lower-casing, so the match does not depend on the exact declared type of `name`.

`setItems` changes shape slightly. It clears and refills `items`, then in kind 1 rebuilds `source` through the same routine. A reload therefore keeps an active filter instead of silently showing everything again. That matters because `FocusCallback` probably calls `setItems` after the list changes, and the user's search should survive that. The kind 1 constructor still calls `setItems`. The filter field is null by then, so `source` starts as the whole list, as the constructor comment promises.

An example: 15 categories, no filter. This gives 15 + 15 / 7 = 17 rows, with ad rows at 7 and 15, both before and after. Now filter with "  News " when only the categories at indexes 3 and 10 have "news" in their name. `source` then holds those two, and the count is 2 + 2 / 7 = 2 rows. There are no ad rows, and the rows show "4. …" and "11. …" instead of today's impossible state. Long-click does nothing on either row. Calling the filter with "" or null restores 17 rows, numbers 1 to 15 and long-click reordering.

The ad handling on the premium path is untouched. When the position adjustment is skipped, the index is used as is against whatever `source` holds, just as before. Binding still guards with `position < categories.size()`, so a row past the end of a shorter filtered list is left alone as before. With a filter that matches nothing, `source` is empty, `getItemCount` returns 0 and `getItemViewType` is never asked.

Comments that the change makes false have to be mended. The class header should mention the filter. The `source` comment should say it holds the visible categories. The `items` comment no longer holds, since kind 1 now reads `items` for filtering and numbering. The `setItems` comment claiming both lists stay equal is only true without a filter. A new import of `java.util.Locale` is needed.

A test should pin down several things:
- An unfiltered kind 1 adapter produces the same count, view types and row texts as now.
- Filtering is case- and space-insensitive, keeps original order and numbers, and leaves long-click unset.
- A blank query restores everything.
- `setItems` under an active filter yields only matching categories in `source` but the full list in `items`.
- A kind 0 adapter ignores the call.

@@ -2,9 +2,10 @@
  * RecyclerView adapter with two modes, fixed by the constructor in kind. Kind 0 shows a mixed list
  * of headers, ad slots, channels, movies and series held in items; there, source is the Context
  * used for inflating, image loading and ad checks. Kind 1 shows a numbered category list from the
- * ArrayList in source, with one ad row inserted after every seven categories. Data changes go
- * through setItems, and each callback switches on kind before casting source and listener to that
- * mode's type.
+ * ArrayList in source, with one ad row inserted after every seven categories. In kind 1 a text
+ * filter set through setFilter narrows source to the categories whose name contains it, while
+ * items keeps the full list. Data changes go through setItems, and each callback switches on kind
+ * before casting source and listener to that mode's type.
  */
 package app.ui2;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.functional.DelegatingAdapter;
 
@@ -52,14 +54,21 @@
     */
    public final Object listener;
    /**
-    * Context in kind 0; in kind 1 the adapter's own category list, which counting and binding
-    * read.
+    * Context in kind 0; in kind 1 the adapter's own list of visible categories, which counting
+    * and binding read. Without a filter it holds every category, otherwise only the matching ones,
+    * in their original order.
     */
    public final Object source;
    /**
-    * Filled by setItems in both kinds but indexed only in kind 0.
+    * Filled by setItems in both kinds. Kind 0 indexes it directly; in kind 1 it is the full
+    * category list that source is filtered from and that row numbers refer to.
     */
    public final ArrayList items = new ArrayList<>();
+   /**
+    * The active category filter of kind 1, trimmed and lower-cased, or null when every category
+    * is shown. Kind 0 never sets it.
+    */
+   private String filter;
 
    /**
     * Starts empty; content arrives through setItems.
@@ -281,13 +290,29 @@
             // An out-of-range index leaves the row showing whatever it held before.
             if (position >= 0 && position < categories.size()) {
                Category category = (Category)categories.get(position);
-               // Numbers are one-based: index 8 shows 9 and the subtitle 9. name (count).
+               // Numbers are one-based: index 8 shows 9 and the subtitle 9. name (count). While a
+               // filter is active the number comes from the full list in items, so a category keeps
+               // the number it has in the unfiltered list.
                int number = position + 1;
+               if (this.filter != null) {
+                  int fullIndex = this.items.indexOf(category);
+                  if (fullIndex >= 0) {
+                     number = fullIndex + 1;
+                  }
+               }
+
                numberView.setText(String.valueOf(number));
                rowHolder.subtitle.setText(number + ". " + category.name + " (" + category.count + ")");
                rowHolder.itemView.setOnClickListener(new ClickDispatcher(this, 23, category));
                numberView.setOnClickListener(new ChannelFragment(this, category, position, 2));
-               rowHolder.itemView.setOnLongClickListener(new CategoryLongClickListener(this, category, position, 1));
+               // Reordering stores the order of source, so it is offered only while source holds
+               // every category; a filtered list would store only the matching ones.
+               if (this.filter == null) {
+                  rowHolder.itemView.setOnLongClickListener(new CategoryLongClickListener(this, category, position, 1));
+               } else {
+                  rowHolder.itemView.setOnLongClickListener(null);
+                  rowHolder.itemView.setLongClickable(false);
+               }
             }
          }
       }
@@ -370,23 +395,81 @@
    }
 
    /**
-    * Replaces the whole data set, and null empties it. In kind 1 both lists receive the same
-    * elements, so items and source stay equal.
+    * Replaces the whole data set, and null empties it. In kind 1 items receives every element and
+    * source those that pass the current filter, so a reload keeps the filter; without a filter
+    * both lists stay equal.
     */
    public void setItems(List list) {
       this.items.clear();
+      if (list != null) {
+         this.items.addAll(list);
+      }
+
       // Only kind 1 keeps its list in source; in kind 0 source is the Context.
       if (this.kind == 1) {
-         ((ArrayList)this.source).clear();
-      }
-      if (list != null) {
-         this.items.addAll(list);
-         if (this.kind == 1) {
-            ((ArrayList)this.source).addAll(list);
-         }
+         this.applyFilter();
       }
 
       // A full refresh, so RecyclerView rebinds every visible row.
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Shows in kind 1 only the categories whose name contains query, ignoring case and surrounding
+    * spaces; null or a blank query shows every category again. Matching categories keep their
+    * order and their numbers from the full list, ad rows still follow every seven visible rows,
+    * and reordering by long click is off until the filter is cleared. Kind 0 has no filter and
+    * ignores the call.
+    */
+   public void setFilter(String query) {
+      if (this.kind != 1) {
+         return;
+      }
+
+      String normalized = null;
+      if (query != null) {
+         String trimmed = query.trim();
+         if (!trimmed.isEmpty()) {
+            normalized = trimmed.toLowerCase(Locale.ROOT);
+         }
+      }
+
+      // The same filter again changes nothing, so no refresh is needed.
+      if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+         return;
+      }
+
+      this.filter = normalized;
+      this.applyFilter();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * The active filter as setFilter stored it, trimmed and lower-cased, or null when none is set.
+    */
+   public String getFilter() {
+      return this.filter;
+   }
+
+   /**
+    * Rebuilds source in kind 1 from items: all of it without a filter, otherwise the categories
+    * whose name contains the filter, in their original order.
+    */
+   private void applyFilter() {
+      ArrayList categories = (ArrayList)this.source;
+      categories.clear();
+      if (this.filter == null) {
+         categories.addAll(this.items);
+         return;
+      }
+
+      for (Object element : this.items) {
+         if (element instanceof Category) {
+            Category category = (Category)element;
+            if (category.name != null && String.valueOf(category.name).toLowerCase(Locale.ROOT).contains(this.filter)) {
+               categories.add(category);
+            }
+         }
+      }
+   }
 }
